When a method's outputFile parameter is missing, blank, names a directory, or points into a folder that does not exist, combineMetadata only notices at the very end. By then every combiner has already run and persisted its work, and the failure surfaces as a bare NullPointerException or a generic write error. Such a method should be refused before any combination work starts, with a message naming the problem.

Today combineMetadata does all of its work first. It records each observation's lineage, then builds each combiner in the method's steps. Each combiner runs, and persist is called with its working directory. Only after that does it read the outputFile parameter through getSimpleParamValue and open a FileOutputStream on it. The name of the output file is never looked at until the last moment. So a method that cannot possibly be written still pays for every combiner and leaves their persisted output behind.

The failure is also inconsistent. If getSimpleParamValue returns null, which it probably does for an absent parameter, the FileOutputStream constructor throws a NullPointerException. That passes straight through the JAXBException and IOException handlers. If the name is blank, names a directory, or lies in a missing folder, the constructor throws a FileNotFoundException. That becomes "The procedure cannot be written", whose own message gives no hint of which of these it was. In every case Cometa.restart runs in the finally block after a run that was doomed from the start.

I want one small private check that reads the outputFile once, at the start of combineMetadata. It rejects a null or whitespace-only name, an existing directory, and a name whose absolute parent folder is not an existing directory. Each case throws an IllegalArgumentException with its own message, and the check returns the name for the JAXB block to reuse, so the parameter is read only once. I could pre-create the file or its folders, but that would write to the filesystem before the method has proven itself, and would silently make folders the user probably mistyped. So I only inspect. IllegalArgumentException fits because the fault lies in the method passed in, not in the engine's state. The existing IOException handling stays for problems that only show up when the file is actually opened, such as missing permissions or the folder disappearing mid-run. The check needs java.io.File, so that import comes along.

Callers will notice two things. A bad outputFile now throws IllegalArgumentException instead of NullPointerException or IllegalStateException. Cometa.restart is not called in that case, because nothing has run yet. A relative name like "proc.xml" resolves against the working directory, whose folder exists, so it passes as before. A method with a good outputFile behaves exactly as today.

For example, with outputFile "", the present lines run every combiner and then fail with "The procedure cannot be written". The new lines stop immediately with "The method names no outputFile". With "out/missing/proc.xml" where out/missing does not exist, today's code also runs every combiner before failing. Now it throws "The folder of outputFile out/missing/proc.xml does not exist" before any lineage line is collected. A test should pin down these cases and a directory name, and confirm that no combiner is instantiated when the check fails.

@@ -13,6 +13,7 @@
 import cometa.translator.procedure.CombProc;
 import cometa.translator.product.Product;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -70,7 +71,31 @@
         combinationProcedure.getInfo().add(lineageText);
     }
 
+    /**
+     * Returns the outputFile named by the method, rejecting a missing or blank name, a name that
+     * denotes a directory, and a file whose parent folder does not exist, so that no combiner
+     * runs for a procedure that could never be written.
+     */
+    private String checkOutputFile(Method method) {
+        String filename = method.getSimpleParamValue("outputFile");
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("The method names no outputFile");
+        }
+        File outputFile = new File(filename);
+        if (outputFile.isDirectory()) {
+            throw new IllegalArgumentException("The outputFile " + filename + " is a directory");
+        }
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("The folder of outputFile " + filename + " does not exist");
+        }
+        return filename;
+    }
+
     public void combineMetadata(Method method) {
+
+        // a procedure that cannot be written is refused before any combiner runs
+        String filename = checkOutputFile(method);
 
         CombProc combinationProcedure = new CombProc();
 
@@ -107,7 +132,6 @@
             JAXBContext jaxbContext = JAXBContext.newInstance("cometa.translator.procedure");
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            String filename = method.getSimpleParamValue("outputFile");
             try (FileOutputStream out = new FileOutputStream(filename)) {
                 marshaller.marshal(combinationProcedure, out);
             }
